When a plate switch is turned back off by `PlateRunnable`, the error flag is cleared on every switch in the group, including the one that was just unchecked. A screen that reverts a switch because its change was rejected therefore has nothing in the state to show which switch failed.

Let the code that creates the runnable ask for the unchecked switch to carry its error flag afterwards. The other switches in the group should still have theirs cleared. Creators that do not ask for it must keep compiling and get exactly today's result, and the error-dialog use must not change.

In mode 0, `run` maps over `old.switches` and compares each `foundationIndex` with `switchId`. The matching switch is copied with `checked = false` and `showError = false`, and every other switch is copied with `showError = false`. Both outcomes therefore clear the error flag, and the constructor takes only a group, a view model and a switch id, so its caller has no way to ask for anything else.

That is fine when the user simply backs out of a choice. It is a gap when the switch goes back to off because something was rejected. The switch flips, and the state afterwards looks the same as if the user had turned it off. The switch items already have a `showError` field, so the state can express the failure. Only this runnable prevents it, by always writing `false` to the one switch where `true` could be useful.

I want the creator of the runnable to decide, because `run` has no information about why the switch is being unchecked. A Boolean on the first constructor, stored in a property like the other inputs, is enough. Always setting the flag would be simpler, but it would make an ordinary cancellation look like a failure. Setting the flag from outside after `run` has finished would need a second state update, and observers of `state` could see the switch unflagged in between. Doing it inside the existing `update` block keeps the unchecking and the flag in one transition.

A new mode would also be possible, but it would fit badly. `mode` tells `run` how to cast `owner` and `argument`, and those types are the same whether or not the flag is wanted. A new mode value would also fall into the branch for any value other than 0 unless the `when` gained another case with nearly the same body. So `mode` keeps its two meanings, and the new property, `markError`, refines mode 0 only. It is a `val` without an initialiser, so the second constructor has to assign it too. It sets `false` there, and the documentation says the value has no meaning in that mode.

Take a group with switch "a", which has `checked = true` and `showError = false`, and switch "b", which has `checked = true` and `showError = true`. Running with `switchId` "a" today gives "a" `checked = false, showError = false` and "b" `checked = true, showError = false`. With `markError` set to `true`, "a" becomes `checked = false, showError = true`, while "b" still ends as `checked = true, showError = false`. With `markError` omitted, both switches end exactly as they do today.

A few edge cases follow from the mapping. If no switch has the given id, nothing is unchecked and no switch is flagged, even with `markError` set to `true`, because only the matching branch reads it. If the group is missing, the `?.let` is skipped and there is no switch to flag. A flag left on another switch by an earlier failure is still cleared, so after a run only the switch named by `switchId` can be flagged. Running the same instance twice gives the same flags both times.

For compatibility, the new parameter comes last and defaults to `false`, so a Kotlin call with three arguments still compiles. I also put `@JvmOverloads` on that constructor, so the three-argument form still exists for any Java caller. `ErrorMessageHandler` creates a `PlateRunnable` as well, probably through the message constructor, whose parameters do not change. With two distinct results for a switch, a plain `if`/`else` reads more clearly than the `takeIf` and elvis chain, and it selects the same switches.

A test should pin down the two-switch example with the flag requested and with it omitted, plus an unknown switch id with the flag requested, where no switch may end up flagged. It still has to be checked that the plate screen draws `showError` on a switch that is off, since this change only provides the state for it.

@@ -1,6 +1,7 @@
 /*
  * A Runnable with two uses, chosen by the constructor and recorded in mode. Mode 0 holds a view
- * model, a group and a switch id; running it unchecks that switch and recomputes the group. Mode 1
+ * model, a group, a switch id and markError; running it unchecks that switch, sets its error flag
+ * to markError, clears the flag of the other switches and recomputes the group. Mode 1
  * holds an error message, a fragment and a ServiceError; running it shows an info dialog picked by
  * the message. The fields are typed loosely and cast back in run, so their contents must match the
  * mode the constructor set.
@@ -34,12 +35,29 @@
      */
     val owner: Any?
     val argument: Any?
+    /**
+     * Used in mode 0 only: the error flag that the unchecked switch gets. It is always false in
+     * mode 1, where it has no meaning.
+     */
+    val markError: Boolean
 
-    constructor(groupId: FoundationType, viewModel: AddOrUpdateCarPlateViewModel, switchId: String) {
+    /**
+     * Sets up mode 0. Pass true for markError when the switch goes back to off because its change
+     * was rejected, so that the state still tells which switch failed. By default the switch is
+     * unchecked without an error flag.
+     */
+    @JvmOverloads
+    constructor(
+        groupId: FoundationType,
+        viewModel: AddOrUpdateCarPlateViewModel,
+        switchId: String,
+        markError: Boolean = false
+    ) {
         mode = 0
         owner = viewModel
         argument = groupId
         key = switchId
+        this.markError = markError
     }
 
     constructor(message: String, fragment: AddMasterPassCardFragment, error: ServiceError) {
@@ -47,6 +65,7 @@
         key = message
         owner = fragment
         argument = error
+        markError = false
     }
 
     override fun run() {
@@ -55,15 +74,17 @@
                 val currentViewModel = owner as AddOrUpdateCarPlateViewModel
                 val group = argument as FoundationType
                 val switchId = key
-                // Unchecks the given switch and clears the error flag of every switch in the group
+                // Unchecks the given switch and sets its error flag to markError. The error flag of
+                // every other switch in the group is cleared, so at most the given switch is
+                // flagged afterwards.
                 currentViewModel.state.update { ui ->
                     ui.groups[group]?.let { old ->
                         val switches = old.switches.map { switch ->
-                            switch.takeIf { item ->
-                                item.foundationIndex == switchId
-                            }?.copy(checked = false, showError = false) ?: switch.copy(
-                                showError = false
-                            )
+                            if (switch.foundationIndex == switchId) {
+                                switch.copy(checked = false, showError = markError)
+                            } else {
+                                switch.copy(showError = false)
+                            }
                         }
 
                         // OPET stays active only if all switches are still checked, or there are
